On the data store type page, the user can only arrange schema columns by hand. With a wide schema, putting columns into alphabetical order is tedious. Once the arrangement has gone wrong, the only way back to the saved one is to abandon the wizard and lose the name and type already entered. The page should let the user order the columns by name in one step, ignoring case and placing col2 before col10, without altering which columns are discarded. It should also let them return to the saved order and discards. Neither should be offered when no schema is available.

The page builds an OrderableResultSchemaPanel, asks the node for its save schema, and, if there is one, feeds the panel the schema with the stored discard set and then the stored order. That happens once, while the components are built. From then on the panel belongs to the user, and nothing on the page touches the arrangement again until the header's performFinish stores it on the node.

So two things are missing. There is no shortcut to the most common deliberate ordering, by name, which for a schema of several dozen columns means a long series of individual moves. And there is no way back: the stored arrangement is read inside buildComponents and cannot be applied a second time. A user who has made a mess of the order has to cancel, and the name and output type typed on the same page go with it.

These two belong together. A one-step sort wipes out a careful manual order in a single click, so offering it without a return path would make the page more dangerous than it is now. With both, the user can try the sorted order and go back if the saved one was better. I therefore treat them as one feature, two buttons sitting directly above the schema panel.

For the return path, the block that reads the stored discard set and order already does exactly the right thing; it is just in the wrong place to be reused. I move it into a method of its own, call it while building, and call it again from the button. Restoring then means precisely what the page showed when it opened, because it is the same code. It reads the discard set and order from the node each time instead of keeping the first copies, since the panel may hold on to the set it is given and change it as the user works.

The schema itself I do keep, in a field. Asking the node for the save schema on every click might mean reading a source again, and it could even return something different from what the page was opened with. Holding the one obtained at build time keeps the restore cheap and consistent. It also gives the buttons a simple condition: if it is null, the panel is empty, there is nothing to sort or restore, and both are disabled.

For the sort, I take the panel's current order list, copy it, sort the copy and hand it back through setOrderList. The copy matters because I do not know whether the panel returns its own live list, and sorting that in place could leave its display out of step. Passing a list that came from getOrderList back into setOrderList is probably the same round trip the stored order makes across a save and a reopen, so I am not asking the panel for anything new.

The discards should survive a sort. The present code gives me a good reason to expect that: it sets the schema with its discard set first and the order afterwards. If setting an order cleared the discards, the stored ones would be lost every time the page opens. So calling only setOrderList, and leaving setSchema out of the sort, is the right way to change the order alone.

The alternative of sorting with String's natural order is shorter but gives poor results for column names. Take the columns id, Name, col10 and col2. Natural order puts upper case first and compares digits one at a time, so it yields Name, col10, col2, id. String.CASE_INSENSITIVE_ORDER fixes only the case half and still leaves col10 ahead of col2. Numbered columns are common in exactly the wide schemas where a sort button is worth having, so I want runs of digits compared as numbers.

The comparator walks both names in chunks, each chunk being either all digits or free of digits. For col2 against col10 the first chunks are equal, then 2 is compared with 10 and comes first. Against id, both col names win on their first letter, and id comes before Name because case is ignored. The four columns therefore end up as col2, col10, id, Name. When one name runs out first, as with col against col2, the shorter one leads.

Two details keep that comparator sound. Digit runs go through BigInteger, because a column name can contain a long identifier or timestamp that would overflow an int or a long and throw in the middle of a click. And names that tie under the loose rules, such as ID and id, or A01 and A1, fall back to the plain String comparison, so only identical names compare as equal and the result does not depend on the order the user happened to start from. I restrict digits to 0 through 9, which keeps a digit run on one side of any other text and so keeps the ordering consistent.

The button texts need care, since this page gets its component texts from a resource map by component name. I give both buttons names in the style of the existing ones and an English text in the constructor. The injection runs after all the components have been added, so a resource for either name can probably replace that text later, while a missing one should leave the English in place. That last part is worth checking by opening the page, as is the appearance of the buttons in a translated locale.

The layout changes in one spot. The schema panel currently sits 5 below the list and fills what remains. I place the sort button 5 below the list in the list's column, the restore button to its right on the same line, and hang the schema panel below the sort button instead. The comment saying the panel takes the space below the list has to follow. The schema panel loses one button row of height, which seems a fair price.

Nothing changes for code that uses the page. The wizard constructs it with the node, calls performFinish and asks for the next page, and none of that is affected. A sorted order is simply the panel's order, so it should be saved by the same route as one arranged by hand, in the same form. If the user presses neither button, the panel receives the same calls with the same values as today.

A test should pin down the ordering first: the four example columns, the col and col2 prefix case, a pair differing only in case, and a digit run too long for a long. Next, it should discard a column, sort, and confirm the discard set is unchanged. Then it should alter both order and discards, restore, and compare with the node's stored values, which also proves that a second setSchema replaces the panel's contents instead of adding to them; I expect that, but the present code only ever calls it once. Finally, a node without a save schema should give an empty panel and two disabled buttons.

@@ -4,6 +4,7 @@
  * next page, so a type that has its own page moves on with Next, and any other type finishes here.
  * isOk checks that the schema can be read and that the name is unique among the diagram's other
  * data stores. performFinish stores the type, the discard set and the column order on the node.
+ * Two buttons sort the columns by name or bring back the arrangement stored on the node.
  */
 package com.alvator.ensemble.wizard.datastore;
 
@@ -21,8 +22,16 @@
 import com.alvator.ui.wizard.IWizardPage;
 import com.alvator.wizard.GOFirstPage;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+
+import javax.swing.JButton;
 
 public class DataStoreTypePage extends GOFirstPage<DataStoreGO>
 {
@@ -109,13 +118,52 @@
 
 		m_SchemaPanel = new OrderableResultSchemaPanel(false);
 
+		m_SaveSchema = m_GO.getSaveSchema();
+		applyStoredColumns();
+
+		m_SortColumns = buildColumnButton("sort-columns", "Sort Columns by Name");
+		m_SortColumns.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed (ActionEvent e)
+			{
+				sortColumns();
+			}
+		});
+		m_RestoreColumns = buildColumnButton("restore-columns", "Restore Saved Columns");
+		m_RestoreColumns.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed (ActionEvent e)
+			{
+				applyStoredColumns();
+			}
+		});
+	}
+	private JButton buildColumnButton (String name, String text)
+	{
+		// The text given here stands unless the resource map injects another one.
+		JButton button = new JButton(text);
+		button.setName(name);
+		// Without a save schema there are no columns to arrange.
+		button.setEnabled(m_SaveSchema != null);
+		return button;
+	}
+	private void sortColumns()
+	{
+		// Only the order is set again, so the discarded columns stay as the user chose them.
+		List<String> order = new ArrayList<String>(m_SchemaPanel.getOrderList());
+		Collections.sort(order, new ColumnNameComparator());
+		m_SchemaPanel.setOrderList(order);
+	}
+	private void applyStoredColumns()
+	{
 		// Without a save schema the panel is left empty and no stored discard set or order is
 		// applied.
-		DataSchema schema = m_GO.getSaveSchema();
-		if (schema != null)
+		if (m_SaveSchema != null)
 		{
 			Set<String> discardSet = GOUtil.getDiscardSet(m_GO, "DataStore_Discard");
-			m_SchemaPanel.setSchema(schema, discardSet);
+			m_SchemaPanel.setSchema(m_SaveSchema, discardSet);
 			
 			List<String> order = GOUtil.getOrderList(m_GO, "DataStore_Order");
 			m_SchemaPanel.setOrderList(order);
@@ -125,6 +173,8 @@
 	{
 		m_Component.add(SwingFactory.newLabel("list-label"));
 		m_Component.add(m_OutputTypes);
+		m_Component.add(m_SortColumns);
+		m_Component.add(m_RestoreColumns);
 		m_Component.add(m_SchemaPanel);
 
 		I18N.ENSEMBLE_MAP.injectComponents("DataStoreTypePage.", m_Component);
@@ -140,15 +190,66 @@
 		alignBelow("list", "GOFirstPage.name", 5);
 		stickRight("list");
 		
-		// The schema panel takes all remaining space below the list.
-		putBelow("schema", "list", 5);
+		// The column buttons share one row, directly above the schema panel they act on.
+		alignBelow("sort-columns", "list", 5);
+		putRight("restore-columns", "sort-columns", 5);
+		vCenter("restore-columns", "sort-columns");
+
+		// The schema panel takes all remaining space below the column buttons.
+		putBelow("schema", "sort-columns", 5);
 		stickLeft("schema");
 		stickRight("schema");
 		stickBottom("schema");
 	}
 	
+	// Ignores case and compares runs of digits as numbers, so "col2" comes before "col10".
+	private static class ColumnNameComparator implements Comparator<String>
+	{
+		@Override
+		public int compare (String a, String b)
+		{
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length())
+			{
+				int endA = chunkEnd(a, i);
+				int endB = chunkEnd(b, j);
+				String chunkA = a.substring(i, endA);
+				String chunkB = b.substring(j, endB);
+
+				boolean numbers = isDigit(a.charAt(i)) && isDigit(b.charAt(j));
+				int result = numbers
+					? new BigInteger(chunkA).compareTo(new BigInteger(chunkB))
+					: chunkA.compareToIgnoreCase(chunkB);
+				if (result != 0)
+					return result;
+
+				i = endA;
+				j = endB;
+			}
+			// The name that runs out first leads; a full tie falls back to the exact text.
+			int rest = (a.length() - i) - (b.length() - j);
+			return rest != 0 ? rest : a.compareTo(b);
+		}
+		private static int chunkEnd (String s, int start)
+		{
+			boolean digits = isDigit(s.charAt(start));
+			int end = start + 1;
+			while (end < s.length() && isDigit(s.charAt(end)) == digits)
+				end++;
+			return end;
+		}
+		private static boolean isDigit (char c)
+		{
+			return c >= '0' && c <= '9';
+		}
+	}
+
 	private I18NComboBox m_OutputTypes;
 	private OrderableResultSchemaPanel m_SchemaPanel;
+	private DataSchema m_SaveSchema;
+	private JButton m_SortColumns;
+	private JButton m_RestoreColumns;
 	
 	public static final String PAGE_NAME = "DataStoreType";
 }
